Each toolbar test drives its bar through a single pass: one click per button, one toggle, one state change. That leaves the bars' repeated and reversed behaviour unchecked. Nothing shows that the shadow toggle comes back on, or that the tool highlight and its indicator can move back to scale. Nothing shows that the group button's delay is the full 125 ms and that the toggle works a second time, or that the photo pic bar can leave the pressed state and go back. The same goes for seek releases and group clicks reporting every time. Extend the suite so each bar is shown to keep working after its first use.

Every test in this class builds one bar on a real activity context and drives it once. The bottom bar test clicks the group button, idles 125 ms, then hides it. The edit bar test picks scale, toggles shadow once and moves to adjust. The other bars follow the same pattern. That is enough to prove the wiring exists. It is not enough to prove the bars hold correct state across repeated use. That is the realistic failure mode for toolbars like these: a flag that only flips one way, an indicator that is only ever hidden, or a gate that is opened and never closed.

I want one new case per bar, placed right after the existing case for that bar, so each bar's coverage reads together. I also want a small helper next to click that advances the main looper's clock. The new bottom bar case needs several delays of different lengths, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) five times buries the numbers that matter. The helper uses exactly the calls the file already makes, so no import changes. I leave the existing test's own looper calls alone. Rewriting them adds churn without adding coverage.

For the bottom bar, the current assertion only shows the group button is unselected at the click and selected after 125 ms. A delay of 50 ms would pass that just as well, since idleFor runs everything due up to the target time. To pin the delay, I idle 124 ms and assert it is still unselected, then idle 1 more ms and assert it is selected. The 124 ms point is a one-millisecond boundary, and it only holds if the post is exactly 125 ms. The existing comment states that figure, so I treat it as the contract. After hideGroupAnim I assert the button is still selected before idling, because the unselect is also described as coming 125 ms later. Then I click group again and check that it becomes selected a second time. I also click edit and save first and check they never select the group button. The listener record should then read [EDIT, SAVE, GROUP, GROUP].

For the edit bar, the existing case moves the highlight from scale to adjust and checks that img_select_1 becomes INVISIBLE and img_select_3 VISIBLE. The new case runs the reverse. It chooses adjust first, then scale, and expects scale selected, img_select_1 VISIBLE and img_select_3 INVISIBLE. The shadow flag is read directly as shadowOn. It starts true and the existing case only sees it go false. Clicking shadow twice must give false, then true. A one-way flag, for example one assigned false rather than negated, would slip past the current test and fail here. The recorded actions should be [ADJUST, SCALE, SHADOW, SHADOW].

I considered also asserting that clicking shadow leaves the scale highlight in place. I decided against it. Nothing in the current expectations says whether shadow takes part in the tool highlight, and I do not want to invent that contract.

For the scale bar, the gap is going back. The existing case goes from index 1 to 4:5 by click, then to 1:1 by index 2. The new case starts at index 2 (1:1), clicks 4:5, and then calls setScrapSelectScaleBtn(2) again. After the last call, 1:1 must be selected and 4:5 cleared. I also assert that selecting from code reports nothing. The existing case probably already relies on this, since it calls setScrapSelectScaleBtn(1) before clicking and still expects only [SCALE45]. After the click the 4:5 label must be the pink #ff2471, as it is in the first pass. I do not assert what colour the 4:5 label goes back to. Nothing tells me the unselected colour.

For the pic bar, the existing case shows three things. A fresh bar lets only up, down and hide report, as ZOOM_IN, ZOOM_OUT and BREAK. setNormalState opens all seven buttons. setPressedState silences rotate again. It does not show the full button set after returning to the pressed state, or that normal can be entered a second time. The new case goes normal, pressed, clicks all seven, and expects [ZOOM_IN, ZOOM_OUT, BREAK]. It then goes normal again and expects all seven in button order. This assumes the pressed state gates the same four tools as a fresh bar, which is very probably the point of the name. If it turns out otherwise, the test is telling us something worth knowing.

For the adjust bar, the existing case proves a single release reports 40. The new case keeps the listener fetched through shadowOf(seekBar) in a local and checks three things. Progress set from code is never reported by itself. Each release reports the current value. A second release without a change reports the same value again. The sequence is: set 40 and release; set 75, where getProgress must be 75 and the record must still be [40]; release twice; set 100 and release. That gives [40, 75, 75, 100]. Using 100 also touches the maximum the first case checks, so the top of the range is shown to pass through unchanged.

For the group bar, the concern is a button that stops reporting after its first click, for example through a guard or a one-shot flag. Clicking cut, sticker, sticker, font, cut must give [CUT, STICKER, STICKER, FONT, CUT], which also checks that order follows the clicks rather than the layout.

Here is the bottom bar example with today's lines against the new case. Today, a group button posted with a 100 ms delay would pass: idling 125 ms runs it and isSelected is true. Under the new case, idling 124 ms already runs that 100 ms post. The assertFalse at that point fails, so the delay is pinned. For the edit bar, a shadow handler that sets shadowOn to false on every click passes today, because the only check is true to false. In the new case the second click leaves it false, and assertTrue fails.

Nothing in production code changes, and no existing assertion is touched or relaxed. Apart from getProgress on the seek bar, every new case uses only the constructors, listeners, ids and methods the file already calls. The actions list is per-instance, so the new cases start empty just like the old ones. The class header comment lists what the suite covers, so I extend it to say the interactions are also repeated and reversed. That keeps it accurate.

The edge cases I deliberately leave out are those whose correct answer nothing tells me. These include a second click on an already-selected ratio, clicks on a bottom bar that has no listener, and the unselected label colour. Each would mean guessing at behaviour rather than pinning it.

@@ -3,7 +3,8 @@
  * picture, adjust and group bars. Every listener appends its action to the shared actions list,
  * and string comparisons check both which actions were reported and their order. The tests also
  * cover selection highlights, delayed toggles driven by looper time, and gating of photo tools by
- * state.
+ * state, and they repeat and reverse each interaction (toggling back, switching tools back, leaving
+ * and re-entering a state, releasing twice) so that no bar only works on its first use.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -50,6 +51,11 @@
         bar.findViewById(id).performClick();
     }
 
+    /** Advances the main looper's clock so that delayed posts due by then run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void bottomBarReportsActionsAndTogglesGroupButton() {
         ScrapBottomBar bar = new ScrapBottomBar(activity);
@@ -75,6 +81,42 @@
         // Advancing the looper's clock 125 ms lets the delayed unselect run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
         assertFalse(group.isSelected());
+    }
+
+    @Test
+    public void bottomBarGroupButtonWaitsTheFullDelayAndTogglesAgain() {
+        ScrapBottomBar bar = new ScrapBottomBar(activity);
+        bar.setBottomBarListener(new ScrapBottomBar.BottomBarListener() {
+            public void onAction(ScrapBottomBar.BottomBarAction action) {
+                actions.add(action);
+            }
+        });
+        View group = bar.findViewById(R.id.btn_scrap_group);
+
+        // Edit and save never touch the group button's selection.
+        click(bar, R.id.btn_scrap_edit);
+        click(bar, R.id.btn_scrap_save);
+        idle(125);
+        assertFalse(group.isSelected());
+
+        // One millisecond short of the 125 ms delay the button is still unselected.
+        click(bar, R.id.btn_scrap_group);
+        idle(124);
+        assertFalse(group.isSelected());
+        idle(1);
+        assertTrue(group.isSelected());
+
+        // The unselect after hiding is delayed too, so the button stays selected until then.
+        bar.hideGroupAnim();
+        assertTrue(group.isSelected());
+        idle(125);
+        assertFalse(group.isSelected());
+
+        // A second round selects it again.
+        click(bar, R.id.btn_scrap_group);
+        idle(125);
+        assertTrue(group.isSelected());
+        assertEquals("[EDIT, SAVE, GROUP, GROUP]", actions.toString());
     }
 
     @Test
@@ -110,6 +152,32 @@
     }
 
     @Test
+    public void editBarSwitchesHighlightBackAndTogglesShadowBothWays() {
+        ScrapEditBar bar = new ScrapEditBar(activity, new ScrapView(activity, null));
+        bar.setBottomEditBarListener(new ScrapEditBar.EditBarListener() {
+            public void onEditAction(ScrapEditBar.EditAction action) {
+                actions.add(action);
+            }
+        });
+        click(bar, R.id.btn_scrap_adjust);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.img_select_3).getVisibility());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.img_select_1).getVisibility());
+        // Going back to scale moves both the highlight and the indicator back.
+        click(bar, R.id.btn_scrap_scale);
+        assertTrue(bar.findViewById(R.id.btn_scrap_scale).isSelected());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.img_select_1).getVisibility());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.img_select_3).getVisibility());
+
+        // shadowOn flips on every click: true, then false, then true again.
+        assertTrue(bar.shadowOn);
+        click(bar, R.id.btn_scrap_shadow);
+        assertFalse(bar.shadowOn);
+        click(bar, R.id.btn_scrap_shadow);
+        assertTrue(bar.shadowOn);
+        assertEquals("[ADJUST, SCALE, SHADOW, SHADOW]", actions.toString());
+    }
+
+    @Test
     public void scaleBarSelectsOneRatio() {
         ScrapScaleBar bar = new ScrapScaleBar(activity);
         bar.setScrapScaleBarListener(new ScrapScaleBar.ScaleBarListener() {
@@ -133,6 +201,31 @@
         bar.setScrapSelectScaleBtn(2);
         assertTrue(bar.findViewById(R.id.btn_scale11_img).isSelected());
         assertFalse(bar.findViewById(R.id.btn_scale45_img).isSelected());
+    }
+
+    @Test
+    public void scaleBarMovesTheSingleSelectionBackAndForth() {
+        ScrapScaleBar bar = new ScrapScaleBar(activity);
+        bar.setScrapScaleBarListener(new ScrapScaleBar.ScaleBarListener() {
+            public void onScaleSelected(ScrapScaleBar.ScaleType type) {
+                actions.add(type);
+            }
+        });
+        bar.setScrapSelectScaleBtn(2);
+        assertTrue(bar.findViewById(R.id.btn_scale11_img).isSelected());
+        // Selecting from code reports nothing.
+        assertTrue(actions.isEmpty());
+
+        click(bar, R.id.btn_scale45_img);
+        assertTrue(bar.findViewById(R.id.btn_scale45_img).isSelected());
+        assertFalse(bar.findViewById(R.id.btn_scale11_img).isSelected());
+        assertEquals(Color.parseColor("#ff2471"), ((TextView) bar.findViewById(R.id.tv_scale45)).getCurrentTextColor());
+
+        // Index 2 takes the selection back to 1:1.
+        bar.setScrapSelectScaleBtn(2);
+        assertTrue(bar.findViewById(R.id.btn_scale11_img).isSelected());
+        assertFalse(bar.findViewById(R.id.btn_scale45_img).isSelected());
+        assertEquals("[SCALE45]", actions.toString());
     }
 
     @Test
@@ -170,6 +263,32 @@
     }
 
     @Test
+    public void picBarCanLeaveAndReenterThePressedState() {
+        ScrapPicBar bar = new ScrapPicBar(activity);
+        bar.setSinglePicListener(new ScrapPicBar.ScrapPicListener() {
+            public void onAction(ScrapPicBar.ScrapPicAction action) {
+                actions.add(action);
+            }
+        });
+        int[] ids = {R.id.btn_mirror, R.id.btn_flip, R.id.btn_rotate, R.id.btn_cut, R.id.btn_up_pic,
+                R.id.btn_down_pic, R.id.btn_hide};
+        bar.setNormalState();
+        bar.setPressedState();
+        for (int id : ids) {
+            click(bar, id);
+        }
+        // Back in the pressed state all four photo tools are silent; zoom and break still report.
+        assertEquals("[ZOOM_IN, ZOOM_OUT, BREAK]", actions.toString());
+
+        actions.clear();
+        bar.setNormalState();
+        for (int id : ids) {
+            click(bar, id);
+        }
+        assertEquals("[MIRROR, FLIP, ROTATE, PIC_CUT, ZOOM_IN, ZOOM_OUT, BREAK]", actions.toString());
+    }
+
+    @Test
     public void adjustBarReportsOnlyOnRelease() {
         ScrapAdjustBar bar = new ScrapAdjustBar(activity);
         bar.setAdjustBarProgressListener(new ScrapAdjustBar.ProgressCallback() {
@@ -189,6 +308,30 @@
     }
 
     @Test
+    public void adjustBarReportsTheLatestProgressOnEveryRelease() {
+        ScrapAdjustBar bar = new ScrapAdjustBar(activity);
+        bar.setAdjustBarProgressListener(new ScrapAdjustBar.ProgressCallback() {
+            public void onProgress(int progress) {
+                actions.add(progress);
+            }
+        });
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.adjust_seek_bar_round);
+        SeekBar.OnSeekBarChangeListener release = shadowOf(seekBar).getOnSeekBarChangeListener();
+        bar.setSeekRoundBarProgress(40);
+        release.onStopTrackingTouch(seekBar);
+        // A later change is held until the next release.
+        bar.setSeekRoundBarProgress(75);
+        assertEquals(75, seekBar.getProgress());
+        assertEquals("[40]", actions.toString());
+        // Every release reports, even one without a change in between.
+        release.onStopTrackingTouch(seekBar);
+        release.onStopTrackingTouch(seekBar);
+        bar.setSeekRoundBarProgress(100);
+        release.onStopTrackingTouch(seekBar);
+        assertEquals("[40, 75, 75, 100]", actions.toString());
+    }
+
+    @Test
     public void groupBarReportsEachAddAction() {
         ScrapGroupBar bar = new ScrapGroupBar(activity);
         bar.setGroupBarListener(new ScrapGroupBar.GroupBarListener() {
@@ -203,4 +346,21 @@
         // Each add button maps to its own GroupAction, reported in click order.
         assertEquals("[STICKER, PIC, FONT, CUT]", actions.toString());
     }
+
+    @Test
+    public void groupBarReportsRepeatedClicksEveryTime() {
+        ScrapGroupBar bar = new ScrapGroupBar(activity);
+        bar.setGroupBarListener(new ScrapGroupBar.GroupBarListener() {
+            public void onAction(ScrapGroupBar.GroupAction action) {
+                actions.add(action);
+            }
+        });
+        click(bar, R.id.btn_scrap_cut);
+        click(bar, R.id.btn_scrap_sticker);
+        click(bar, R.id.btn_scrap_sticker);
+        click(bar, R.id.btn_scrap_font);
+        click(bar, R.id.btn_scrap_cut);
+        // Repeats are reported every time, in click order rather than button order.
+        assertEquals("[CUT, STICKER, STICKER, FONT, CUT]", actions.toString());
+    }
 }
